On the channel post screen, work that waits for the channel's access state keeps waiting after the user leaves. Once the state settles, the post list can start, channel notifications can be cleared and a repost can be launched from a screen nobody is looking at. Leaving and returning before it settles repeats the list start and the clearing.

All of this should happen only while the screen is in the foreground, and once per return to it. A repost still waiting when the user leaves should go ahead on return, even if the system recreated the screen, and be dropped if the screen is closed for good.

The screen has two pieces of work that cannot begin until the channel's accessState stops being MAYBE. One sits in onResume: it builds or refreshes the ChannelPostAdapter, starts it, and sends a channel-level clear-notifications request. The other sits in onActivityResult: it hands the result Intent to ChannelUtil.repostWithImage. Both are written as a Condition given to ConditionalMonitor.startWatching, which returns false while the state is unknown and true once the work is done.

The trouble is that nothing holds on to those watches. The value of startWatching is not kept, and onPause begins directly with the adapter work and makes no attempt to end a wait that is still open. Judging by the contract of the Condition, a watch that has returned false is probably tested again whenever the observed channel changes, whatever the activity is doing by then. So the wait belongs to the data and not to the screen.

Take the simplest sequence. The user opens a channel while accessState is MAYBE, so the test returns false, and then leaves for the home screen. onPause finds adapter still null and skips its block. A moment later the state settles, and the test passes in the background: an adapter is created and started, and the request of type Channel goes out although the user has seen no posts. That last effect is the worst one, since the notifications are gone before anybody read what they pointed at.

The second sequence doubles the work. The user resumes, pauses and resumes again, all while the state is MAYBE. Two Conditions are now waiting. When the state settles, the first creates the adapter and calls start(), and the second takes the else branch, invalidates the views and calls start() again. That is two starts and two clear requests, against the single stop() that the next onPause makes. The comment in that code says start() is meant to pair with stop(), and here it does not.

There is a smaller mismatch in the other direction. If an adapter exists from an earlier resume and the state happens to be MAYBE on the next one, start() is not reached, yet onPause still calls stop() because it asks only whether adapter is null. I do not know whether stop() tolerates that, and I prefer not to depend on it.

The tool for this is already at hand. onResume starts emptyStateTask, an ObservableMonitor that can be started and stopped at will. A second monitor of that sort, channelReadyTask, can carry the wait: onResume starts it and onPause stops it before anything else. With the wait tied to those two calls there is at most one of them, and none while the screen is in the background.

I considered keeping ConditionalMonitor and having each Condition check a resumed flag or a counter, returning true when it is out of date. That would suppress the wrong effects, but the stale Condition would still hold the activity until the channel next changed, and every new piece of waiting work would have to repeat the check. Stopping a monitor says the same thing once, so the two Condition-related imports can go.

One difference between the two tools needs care. A Condition ends by returning true, whereas an ObservableMonitor presumably evaluates again each time something it read changes. So the monitor needs to remember that it has done its job. I use postsActive, which is set right after adapter.start() and cleared in onPause, and evaluate() returns at once when it is set. Setting it after the start, not before, means an ObservableException thrown while the adapter is being built leaves the flag false, and a later evaluation can try again.

The same flag settles the pairing. onPause calls stop() only when postsActive is true, then resets it. Stopping video, clearing the visible video URIs and cancelling image loads keep depending only on the adapter being present, because those are about what is on screen and not about whether start() ran. With the double-resume example, the new code gives one start(), one clear request and one stop(). With the background example it gives nothing until the user returns, and then one of each.

The repost needs something more than a stopped wait, because simply dropping it on pause would lose what the user asked for. onActivityResult therefore only records the result, and channelReadyTask acts on it. The platform delivers a result just before onResume, so the monitor starts straight afterwards. For a channel that is already settled, the repost now comes after the list has been started instead of inside onActivityResult itself, which is a slight shift in order and still part of the same return to the screen.

I keep a boolean next to the Intent because a result may carry null data. Today such a result still reaches repostWithImage with a null Intent, and using null to mean that nothing is waiting would silently change that. Both fields are cleared before the call, so nothing that happens inside it can send the repost a second time.

Recreation is the remaining case. With a rotation during the wait, the old instance's Condition could still fire today, against an activity that is finished with. Once the wait stops with the screen, the record has to travel to the new instance, so I store it in the saved state and read it back in onCreate, using the presence of the key as the marker so that null data survives too. The restored Intent gets the activity's class loader, since its extras may hold the app's own parcelable types. If the user closes the screen for good, no state is restored and the repost lapses, which seems right for an action tied to that screen.

The save hook is declared public, as the other lifecycle methods here are. A subclass that overrides it with protected access would no longer compile, so the subclasses need a quick look. The injection code takes the activity as a ChannelActivityBase and casts to that type, and neither the class name nor any member it could assign changes. The overview comment at the top says that onResume does the waiting, so it has to describe the monitor and the repost instead.

A test should drive the lifecycle with a channel whose state it controls. Settling while paused should produce no adapter and no request, and the following resume should produce exactly one start and one request. Resume, pause, resume and then settle should also give one of each, followed by one stop on pause. For the repost, a result of request 0 with RESULT_FIRST_USER should run once when the channel settles, wait across a pause, survive recreation through the saved state, and not run again on a later resume. Other request or result codes should leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one channel in a ListView and handles actions on a selected post. onCreate
- * injects fields, binds the toolbar and starts observing the channel's posts. onResume waits until
- * the channel's accessState is no longer MAYBE and the post cursor exists, then creates or
- * refreshes the ChannelPostAdapter and clears channel notifications. onPause and onDestroy stop
- * and release the adapter, the monitors and the action mode. The menu for a single selected post
+ * injects fields, binds the toolbar and starts observing the channel's posts. onResume starts
+ * channelReadyTask, which waits until the channel's accessState is no longer MAYBE and the post
+ * cursor exists, then creates or refreshes the ChannelPostAdapter, clears channel notifications and
+ * carries out a repost left by onActivityResult. onPause ends that wait, so none of it happens in
+ * the background. onPause and onDestroy stop and release the adapter, the monitors and the action
+ * mode. The menu for a single selected post
  * is built in populateMenu and carried out in handleItemClick, with items that depend on whether
  * the user owns or administers the channel.
  */
@@ -22,8 +24,6 @@
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
 import com.norvanor.async.ComputedValue;
-import com.norvanor.async.Condition;
-import com.norvanor.async.ConditionalMonitor;
 import com.norvanor.async.ObservableException;
 import com.norvanor.async.ObservableMonitor;
 import com.norvanor.async.PageableCursor;
@@ -64,6 +64,21 @@
     private ListView postList;
     private PageableCursor<ChannelPostData> channelPosts;
     /**
+     * Saved-state key for a waiting repost. Its presence alone marks the repost as waiting, because
+     * the stored Intent may be null.
+     */
+    private static final String STATE_PENDING_REPOST = "pending_repost";
+    /**
+     * True from the moment channelReadyTask has started the adapter until onPause stops it.
+     */
+    private boolean postsActive = false;
+    /**
+     * Set by onActivityResult and cleared when the repost is carried out. Kept apart from
+     * pendingRepostData because a result can arrive without an Intent.
+     */
+    private boolean hasPendingRepost = false;
+    private Intent pendingRepostData = null;
+    /**
      * Looks up the Channel for getChannelUri() from the data model. The code below treats an
      * accessState of MAYBE as not yet known and waits for it to change.
      */
@@ -90,6 +105,55 @@
             }
         }
     };
+
+    /**
+     * Started in onResume and stopped in onPause, so a channel that settles in the background has
+     * no effect until the user returns. Its work is done once per resume; evaluations after that
+     * return early.
+     */
+    private final ObservableMonitor channelReadyTask = new ObservableMonitor((byte) 0) {
+        @Override
+        public final void evaluate() throws ObservableException {
+            if (ChannelActivityBase.this.postsActive) {
+                return;
+            }
+            // Until the channel's accessState leaves MAYBE and channelPosts is set, there are no
+            // side effects.
+            Channel channel = ChannelActivityBase.this.channelLoader.get();
+            if (channel.accessState == TriState.MAYBE || ChannelActivityBase.this.channelPosts == null) {
+                return;
+            }
+            startPostAdapter(channel);
+            // Clears channel-level notifications on every resume once the channel is settled.
+            Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.channelClearNotifications(channel.uri, ApiClient.Requests.ChannelClearNotifications.Type.Channel));
+            repostPendingImage(channel);
+        }
+    };
+
+    private void startPostAdapter(Channel channel) throws ObservableException {
+        // The adapter is built once per activity instance. Later resumes reuse it and only
+        // invalidate the views.
+        if (this.adapter == null) {
+            this.adapter = new ChannelPostAdapter(this.channelPosts, channel, this);
+            this.postList.setAdapter(this.adapter);
+        } else {
+            this.postList.invalidateViews();
+        }
+        this.adapter.start();
+        // Set only after start() so that onPause pairs each start with one stop.
+        this.postsActive = true;
+    }
+
+    private void repostPendingImage(Channel channel) throws ObservableException {
+        if (!this.hasPendingRepost) {
+            return;
+        }
+        // Cleared before the call so the same result is never reposted twice.
+        Intent data = this.pendingRepostData;
+        this.hasPendingRepost = false;
+        this.pendingRepostData = null;
+        ChannelUtil.repostWithImage(data, this, channel);
+    }
 
     @Override
     public final String toTitle(Object item) {
@@ -126,41 +190,25 @@
             this.postList.invalidateViews();
         }
         this.toolbar.refreshTask.start();
-        ConditionalMonitor.startWatching(new Condition() {
-            @Override
-            public final boolean test() throws ObservableException {
-                // Until the channel's accessState leaves MAYBE and channelPosts is set, the check
-                // returns false with no side effects.
-                if (ChannelActivityBase.this.channelLoader.get().accessState == TriState.MAYBE || ChannelActivityBase.this.channelPosts == null) {
-                    return false;
-                }
-                // The adapter is built once per activity instance. Later resumes reuse it and only
-                // invalidate the views, while start() runs each time to pair with stop() in
-                // onPause.
-                if (ChannelActivityBase.this.adapter == null) {
-                    ChannelActivityBase.this.adapter = new ChannelPostAdapter(ChannelActivityBase.this.channelPosts, ChannelActivityBase.this.channelLoader.get(), ChannelActivityBase.this);
-                    ChannelActivityBase.this.postList.setAdapter(ChannelActivityBase.this.adapter);
-                } else {
-                    ChannelActivityBase.this.postList.invalidateViews();
-                }
-                ChannelActivityBase.this.adapter.start();
-                // Clears channel-level notifications on every resume once the channel is settled.
-                Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.channelClearNotifications(ChannelActivityBase.this.channelLoader.get().uri, ApiClient.Requests.ChannelClearNotifications.Type.Channel));
-                return true;
-            }
-        });
+        this.channelReadyTask.start();
         this.emptyStateTask.start();
 
     }
 
     @Override
     public void onPause() {
+        // Stopped first, so a channel that settles from here on cannot start the adapter again.
+        this.channelReadyTask.stop();
         if (this.adapter != null) {
             // Video is stopped and visible video URIs are cleared before the adapter stops;
             // pending image loads are cancelled after that.
             this.adapter.stopVideo();
             ChannelPostAdapter.clearVisibleVideoUris(this.postList);
-            this.adapter.stop();
+            // An adapter from an earlier resume may not have been started during this one.
+            if (this.postsActive) {
+                this.adapter.stop();
+                this.postsActive = false;
+            }
             this.adapter.cancelImageLoads();
         }
         UiUtils.hideSoftKeyboard(this);
@@ -204,6 +252,23 @@
         // Needs postList from findViewById above. onDestroy calls release on it without a null
         // check, relying on this assignment.
         this.actionModeHelper = new ContextualMenuHandler<>(this, this, this.postList, R.id.channels_main_toolbar);
+        // Picks up a repost that was still waiting when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REPOST)) {
+            this.hasPendingRepost = true;
+            this.pendingRepostData = savedInstanceState.getParcelable(STATE_PENDING_REPOST);
+            if (this.pendingRepostData != null) {
+                // The extras may hold the app's own parcelable types.
+                this.pendingRepostData.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingRepost) {
+            outState.putParcelable(STATE_PENDING_REPOST, this.pendingRepostData);
+        }
     }
 
     @Override
@@ -253,21 +318,12 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with RESULT_FIRST_USER is handled, and only after the access state leaves
-        // MAYBE, so handleResult gets a settled channel.
+        // Only request 0 with RESULT_FIRST_USER is handled. The result is just recorded here;
+        // channelReadyTask, started by the onResume that follows, reposts it once the access state
+        // leaves MAYBE.
         if (requestCode == 0 && resultCode == RESULT_FIRST_USER) {
-            ConditionalMonitor.startWatching(new Condition() {
-                @Override
-                public final boolean test() throws ObservableException {
-                    if (ChannelActivityBase.this.channelLoader.get().accessState == TriState.MAYBE) {
-                        return false;
-                    }
-                    // data is captured from the final parameter, so the repost uses the result
-                    // Intent once the channel is settled.
-                    ChannelUtil.repostWithImage(data, ChannelActivityBase.this, ChannelActivityBase.this.channelLoader.get());
-                    return true;
-                }
-            });
+            this.hasPendingRepost = true;
+            this.pendingRepostData = data;
         }
     }
 
